Reading the article type from a search summary has a side effect. When the type is missing, `getType()` stores `default_art` into the object, so merely displaying a summary changes what it holds. Serialize the same summary before and after a read and you get different JSON: the `type` key is missing before the read and set to `default_art` after it.

Reading the type should not modify the summary. Callers must still get `default_art` whenever no type is held, and the summary should keep, and write back, exactly what the response contained.

Today `getType` checks whether the `type` field is null and, if so, assigns `Article.ArticleType.default_art` to the field before returning it. The comment inside the method says this plainly: after the first call the field is never null, and serializing the object afterwards writes `default_art` instead of leaving the key out. So a getter that looks like a plain read changes the object's state. The JSON the object produces depends on whether anyone happened to look at its type first.

The lazy assignment is there only to make sure callers never see null. That is a reasonable guarantee. The view holder compares `articleSummary.getType()` against `Article.TYPE_TWEET`, and other callers probably switch on the type, where a null enum would throw. But the guarantee does not need the write. Returning the fallback without storing it gives every caller the same value it gets today. It also leaves the model holding what Gson or `setType` actually put there.

The write-back is a problem because this class is a Gson model. Every field is marked `@Expose`, and the class comment says those are the fields that are read and written. If a summary is ever serialized again, for example cached, passed between screens as JSON, or logged, the output should reflect the response. It should not reflect which code paths ran in between. With the current code, a summary parsed from a response with no `type` key serializes without that key if nobody read the type, and with `"type"` set to the serialized form of `default_art` if someone did. That is hard to reason about, and a test that round-trips a summary would pass or fail depending on call order.

A second, quieter cost is that reads from several threads all race to write the same field. The race is benign because they all write the same constant, but it is still a write where a read is expected. Removing the assignment makes `getType` a pure function of the field.

I considered giving the field a `default_art` initializer instead, the way `channelIds` starts as an empty list. That would handle a missing key, but it would not remove the null check. Gson still stores null into the field when the JSON carries an explicit null. It probably also stores null for a type string that matches no enum constant, since Gson's enum adapter yields null in that case. `setType(null)` remains possible too. An initializer would also make serialization always write `default_art` for responses that omitted the key, which is the same distortion I want to remove, just moved earlier. So the fallback belongs in the getter, computed on each read.

The new body is a single conditional expression: return `type` if it is non-null, otherwise `Article.ArticleType.default_art`. That is the whole behavioural change. The field is never assigned outside `setType` and Gson's reflective binding.

The comments need to follow. The inline comment in `getType` describes the write-back and its effect on serialization, and it becomes false, so it goes. The getter's placeholder javadoc ("Gets type") should instead say that it falls back to `default_art` and that the fallback is not stored. The `type` field has no comment today, unlike `entityId`, `channelIds` and the flags, which all document their absent-key behaviour. I add one saying the field holds exactly what the response or `setType` supplied and may be null. The `setType` javadoc should mention that passing null is allowed and reads back as `default_art`, because that is now a documented contract rather than an accident of the lazy write.

Take a response summary of `{"title":"x"}` with no `type` key. Under the present lines, the first `getType()` returns `default_art` and sets the field. A later `toJson` on that summary then includes a `type` entry with `default_art`'s serialized name. Under the new lines, `getType()` still returns `default_art`, the field stays null, and `toJson` omits `type`, since Gson by default skips null fields. This project's Gson builder probably keeps that default, though I should confirm it does not call `serializeNulls`. Now take a summary whose JSON carries a type that maps to a real constant. Both versions return that constant from `getType()` and serialize it unchanged, because the null branch never runs.

For callers the visible difference is limited to the object's state and its serialized form. The value returned from `getType()` is identical in every case, including the view holder's comparison against `Article.TYPE_TWEET`. Nothing else in the class reads `type` directly, so no other accessor changes. The JSON key names, the field names and the public method signatures all stay as they are, so nothing stored or sent to a server is affected beyond the no-longer-injected default.

Edge cases are few. Calling `setType(null)` after a real type was set now leaves the field null, and reads return `default_art`, exactly as before. Before, the first read would also have stored `default_art`, so the difference again shows only in serialization. Repeated reads return the same constant each time, and since enum constants are singletons, identity comparisons such as the `==` in the view holder keep working.

A test should pin down both halves. First, parse a summary without a `type` key, call `getType()` and assert `default_art`. Then serialize with an Expose-only Gson and assert the output has no `type` key, and parse the output back and assert `getType()` is still `default_art`. Second, serialize before and after calling `getType()` and assert the two strings are equal. That round-trip equality is the property the current lazy assignment breaks. A third case with an explicit `"type": null` in the JSON should give the same result as the missing key.

@@ -27,6 +27,10 @@
     @SerializedName("web_url")
     @Expose
     private String webUrl;
+    /**
+     * Holds exactly what the response or setType supplied, which may be null when the key is
+     * missing or null. getType supplies the fallback on read without storing it here.
+     */
     @SerializedName("type")
     @Expose
     private Article.ArticleType type;
@@ -146,24 +150,19 @@
     }
 
     /**
-     * Gets type
-     *
-     * @return value of type
+     * Gets type, falling back to default_art when none is held. The fallback is only returned,
+     * never stored, so the object keeps what was received and serializes it unchanged.
+     *
+     * @return value of type, or default_art when it is null
      */
     public Article.ArticleType getType() {
-        // A type that is missing or null is replaced by default_art and stored back. After the
-        // first call the field is never null, and serializing this object afterwards writes
-        // default_art rather than omitting the key.
-        if(type == null) {
-            type = Article.ArticleType.default_art;
-        }
-        return type;
+        return type != null ? type : Article.ArticleType.default_art;
     }
 
     /**
      * Sets new type
      *
-     * @param type New value of type
+     * @param type New value of type; null is allowed and makes getType return default_art
      */
     public void setType(Article.ArticleType type) {
         this.type = type;
